Back presses on the insurance payment screen either restore the initial info view or close the whole screen, and nothing records which one happened or why. When a user says back unexpectedly closed the screen, or did nothing visible, there is no way to tell what state the bill info container was in. Back handling should leave an opt-in debug trail with the deciding state and the chosen outcome.

Right now handleOnBackPressed reads the visibility of layoutBillInfoContainer and compares it directly with View.VISIBLE inside the if condition. If it matches, the initial info container and the payment button are shown again and the bill info is hidden. Otherwise the fragment is popped from the host stack and the activity is finished. Both outcomes are silent. The visibility value that decided the branch is never stored, so even with a debugger attached I would have to re-read it after the fact, when it may already have changed. Back behaviour that looks wrong is easy to report, but this code gives nothing to confirm the report.

I want to capture the visibility once in a local, log it together with the action that follows, and branch on that same local. That way the logged value is exactly the one that made the decision. The raw int is unhelpful in a log (0, 4 and 8 mean nothing at a glance), so a small private static helper turns it into VISIBLE, INVISIBLE, GONE, or UNKNOWN(n) for anything else. I also log isEnabled(), because a callback that has been disabled elsewhere would explain a back press that never reaches this method.

On the closing path I add a second line that reports activity.isFinishing() before finish() is called. A true value means the screen was already being torn down when back arrived, which points to a double back press or to another caller racing this one. That is the most likely cause of odd behaviour on this path, and it costs one boolean.

I use android.util.Log, since the file already depends on the Android framework, and I guard each call with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so release builds do no string concatenation on back presses. Someone debugging turns it on with a log.tag property. I keep TAG as "InsurancePaymentBack", 20 characters, under the 23-character limit that older platform versions enforce for isLoggable. I also considered logging inside the restore branch after each setVisibility, but the outcome there is fully determined, so one line at the decision point is enough. The behaviour itself does not change: the same views get the same visibilities, and the pop and finish order stays the same.

Take two examples with debug logging enabled. If the bill info container is GONE (8), today the screen closes with no trace. With the new lines it logs "visibility=GONE, isEnabled=true, action=pop fragment and finish activity", then the alreadyFinishing value, and then closes as before. If it is VISIBLE (0), the log reads "visibility=VISIBLE ... action=restore initial info" and the views are restored as before. A test should pin down that describeVisibility maps 0, 4 and 8 to their names and an unexpected value to UNKNOWN(value), and that the branch taken still follows View.VISIBLE exactly.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.velvivan.globalsmart.features.payment.insurance.InsurancePaymentFragment;
@@ -14,6 +15,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class InsurancePaymentBackCallback extends OnBackPressedCallback {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "InsurancePaymentBack";
+
     public final InsurancePaymentFragment fragment;
     public final Activity activity;
 
@@ -36,7 +40,16 @@
             checked = null;
         }
 
-        if (checked.layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
+        // The visibility is read once so the logged value is the one that decides the branch.
+        int billInfoVisibility = checked.layoutBillInfoContainer.getVisibility();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back pressed: layoutBillInfoContainer visibility="
+                    + describeVisibility(billInfoVisibility) + ", isEnabled=" + isEnabled()
+                    + ", action=" + (billInfoVisibility == View.VISIBLE
+                            ? "restore initial info" : "pop fragment and finish activity"));
+        }
+
+        if (billInfoVisibility == View.VISIBLE) {
             // The binding is read and checked again before each use rather than reusing the
             // earlier local.
             binding = currentFragment.merchantPaymentDataBinding;
@@ -68,9 +81,26 @@
         } else {
             // The fragment is removed from the host stack first and then the activity is closed,
             // so this back press leaves the screen completely.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing insurance payment screen, alreadyFinishing="
+                        + this.activity.isFinishing());
+            }
             currentFragment.popExistingFragmentFromStackInHostActivity();
             this.activity.finish();
         }
 
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
